Loading a friends list into the friends panel doesn't behave like a load. If the list comes back empty, the panel shows "no friends", but the old rows are still held internally. The next status change or addition brings them back on screen. If the list is non-empty, friends no longer in it stay, and friends whose name or kind changed keep their stale row. Separately, the "no friends" message appears only on some paths: adding an empty batch leaves a blank panel.

Setting the list should make the panel match the list exactly, and the empty message should appear whenever no friends remain.

Today the class keeps two structures, the `friends` list for order and `friendsById` for lookup, and `refreshList` sorts the list and refills `friendsList`. The "no friends" label is not part of that rebuild. It is added by hand in two places. `removeFriend` adds it after its own `refreshList` call when `friendsById.size() == 0`. `setFriends` adds it when `models.isEmpty()`. Those two copies differ only in a trailing `row()` on the inner table.

The empty branch of `setFriends` has the real defect. It clears `friendsList` and shows the label, but it never touches `friends` or `friendsById`. Suppose rows for id 1 ("alice", online) and id 2 ("Bob") are shown and `setFriends` gets an empty list. The panel reads "no friends", yet both rows are still held. A later `setOnlineStatus(2, true)` passes the `containsKey` check and calls `refreshList`, and both rows reappear. `addFriends` of any new friend does the same, and so does `removeFriend(1)`, which also leaves "Bob" on screen.

The non-empty branch only delegates to `addFriends`, so it can never drop anyone. Take the same two shown rows and call `setFriends` with id 2 "Bob" and id 3 "Carol". Id 2 is skipped with the "already knew about" error, id 3 is added, and id 1 stays: three rows where the caller asked for two. If id 2 arrived with a new name, the old row would also keep the old name. The click listener captured the old `TownBuilding`, so the trade screen would get the old name too.

The placeholder has a gap as well. `addFriends` with an empty array, which an `ObjectComponentData` event can deliver, still calls `refreshList`. When the placeholder was showing, that wipes it and leaves a blank panel, because `refreshList` has no idea an empty list should show anything.

I fix the placeholder first, because the rest depends on it. `refreshList` becomes the only place that decides what the table shows. After sorting and clearing, an empty `friends` list gets the label and anything else gets the rows. The label construction moves into a small private method. `removeFriend` then just removes from both structures and calls `refreshList`, and its comment about clearing after the rebuild has to be rewritten. Every path that ends with no rows now shows the same label, including the empty-batch path through `addFriends`.

Next, `setFriends` becomes a true replacement. I first index the incoming models by id. When an id repeats, the first entry wins and the rest are logged, the same first-wins rule `addFriends` applies to ids it already holds. Then I walk the current rows with an iterator and drop every row whose id is not in the incoming set, removing it from both `friends` and `friendsById` so they stay in step. Finally I walk the models in their given order:
- An unknown id gets a fresh row.
- A known id whose name or kind differs gets a fresh row that takes the old row's position.
- A known id with the same name and kind keeps its row untouched.
One `refreshList` at the end matches the one-rebuild-per-batch rule that `addFriends` follows.

I considered a simpler approach: clear both structures and re-add everything through `addFriends`. That would throw away each row's online flag. That flag is set through `setOnlineStatus`, probably from status events rather than from the list payload. Wiping it on every reload would drop online friends into the offline group until the next status event. Keeping unchanged rows avoids that. For a replaced row I copy `isOnline()` from the old row into the new one with `setOnline`, so a rename doesn't change grouping either.

Rows have to be rebuilt rather than patched for two reasons. The only row API this class already uses is the constructor, `addListener`, `getModel`, `isOnline` and `setOnline`. And the click listener closes over the `TownBuilding` it was built with. The listener code currently sits inline in the `addFriends` loop, so I move it unchanged into a private factory that both `addFriends` and `setFriends` call. Its behaviour stays the same: a click on the player's own entry, detected by the `SpawnMapper` count equal to the friend's id, is ignored, and any other click opens the wait dialog and asks the trade screen for the action. A private helper compares name and kind. It uses `Objects.equals`, so a null name or a boxed kind doesn't cause trouble. This needs imports for `Iterator` and `Objects`.

With the new lines, the first example goes differently. `setFriends` with an empty list removes ids 1 and 2 from both structures and shows the label. The later `setOnlineStatus(2, true)` hits the unknown-id branch, logs and does nothing, so nothing stale returns. In the second example, id 1 is dropped, id 2 keeps its row and online flag, and id 3 gets a new row. After sorting, the table holds "Bob" and "Carol", online first, then case-insensitive by name, as the comparator already does.

Some behaviour stays as it was. `addFriends` keeps its null check, its duplicate skip with the same log text and its single rebuild. `addFriend` still wraps it. The event bindings still feed `addFriends` and `removeFriend`. `removeFriend` still logs and returns for unknown ids. `setOnlineStatus` still notifies the `KeyEventRouter` after the rebuild. `SidebarPanel` only constructs the panel, and the constructor is unchanged.

Two changes are visible to callers, and the task asks for both. Calling `setFriends` on a populated panel now drops friends missing from the list instead of keeping them, and it no longer logs an error for ids that are already shown. An empty batch through `addFriends` now shows the label instead of a blank panel. The header comment says each change ends in `refreshList`, which is still true; I add that the rebuild also covers the empty case.

Some edge cases need care. A `setFriends` entry whose id repeats within the same list only counts once, and the identity check in the second pass skips the later duplicates. If the list holds the same object twice, the second visit finds an unchanged row and does nothing. Replacing a row uses `friends.set` at the old row's index, so insertion order, which breaks ties between equal names in the stable sort, is kept.

A test should pin down several things:
- An empty `setFriends` after adding two friends leaves both structures empty, and a following `setOnlineStatus` on one of those ids changes nothing.
- A partial list drops the missing id and keeps the shared row instance.
- A renamed id gets a new row that keeps its online flag.
- The placeholder appears after `removeFriend` of the last friend and after an empty `addFriends` batch.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's friends as FriendRow widgets in a scrollable list. Rows live in two
  * structures: the friends list, which holds display order, and friendsById, which holds lookup by
- * id. Each add, removal and status change updates them and then calls refreshList, which sorts and
- * rebuilds the visible table. ObjectComponentData events feed addFriends and IntComponentData
+ * id. Each add, removal, status change and setFriends call updates them and then calls refreshList,
+ * which sorts and rebuilds the visible table, or shows the "no friends" placeholder when no rows
+ * are left. setFriends replaces the whole list. ObjectComponentData events feed addFriends and IntComponentData
  * events feed removeFriend. Clicking another player's row opens the wait dialog and trade-screen
  * details, and the add button opens AddFriendDialog.
  */
@@ -50,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,16 +87,31 @@
     }
 
     /**
-     * Rebuilds the table from scratch, which also wipes any "no friends" placeholder. It uses
+     * Rebuilds the table from scratch. When there are no rows left the "no friends" placeholder is
+     * shown instead, so every path that empties the list ends in the same state. It uses
      * friendsList, which exists only after buildUi has run.
      */
     private void refreshList () {
         Collections.sort(friends, friendComparator);
 
         friendsList.clear();
+        if (friends.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
         for (FriendRow row : friends) {
             friendsList.add(row).expandX().fillX().padBottom(10).row();
         }
+    }
+
+    /**
+     * Puts the "no friends" label into the already cleared table.
+     */
+    private void showPlaceholder () {
+        Label label = new Label(bundle.get("you_have_no_friends"), getSkin());
+        Table table = new Table();
+        table.add(label).padBottom(10).row();
+        friendsList.add(table).expand();
     }
 
     @Override
@@ -110,17 +128,8 @@
 
         FriendRow row = friendsById.remove(id);
         friends.remove(row);
+        // When the last friend goes, refreshList shows the placeholder label in its place.
         refreshList();
-
-        // refreshList has just emptied the table, so when the last friend goes a placeholder label
-        // takes its place.
-        if (friendsById.size() == 0) {
-            friendsList.clear();
-            Label label = new Label(bundle.get("you_have_no_friends"), getSkin());
-            Table table = new Table();
-            table.add(label).padBottom(10);
-            friendsList.add(table).expand();
-        }
     }
 
     @Override
@@ -165,17 +174,51 @@
     }
 
     public void setFriends(List<TownBuilding> models) {
-        // Empty input shows the placeholder and stops. Non-empty input goes through addFriends, so
-        // ids already shown are skipped rather than replaced.
-        if (models.isEmpty()) {
-            friendsList.clear();
-            Label label = new Label(bundle.get("you_have_no_friends"), getSkin());
-            Table table = new Table();
-            table.add(label).padBottom(10).row();
-            friendsList.add(table).expand();
-            return;
-        }
-        addFriends(models.toArray(new TownBuilding[0]));
+        // The given list becomes the whole friends list: ids missing from it are dropped, ids
+        // already shown keep their row (and online state) unless their name or kind changed, and
+        // new ids get fresh rows. An empty list therefore clears everything and shows the
+        // placeholder.
+        Hashtable<Integer, TownBuilding> incoming = new Hashtable<>();
+        for (TownBuilding model : models) {
+            // As in addFriends, the first entry for an id wins.
+            if (incoming.containsKey(model.getId())) {
+                log.error("Tried to set the same friend twice in the FriendsTable...");
+                continue;
+            }
+            incoming.put(model.getId(), model);
+        }
+
+        // Drop every row whose id is not in the new list, keeping both structures in step.
+        Iterator<FriendRow> it = friends.iterator();
+        while (it.hasNext()) {
+            FriendRow row = it.next();
+            int id = row.getModel().getId();
+            if (!incoming.containsKey(id)) {
+                it.remove();
+                friendsById.remove(id);
+            }
+        }
+
+        for (TownBuilding model : models) {
+            // Later duplicates of an id were not indexed and are skipped here.
+            if (incoming.get(model.getId()) != model) continue;
+
+            FriendRow existing = friendsById.get(model.getId());
+            if (existing == null) {
+                FriendRow row = createRow(model);
+                friendsById.put(model.getId(), row);
+                friends.add(row);
+            } else if (hasChanged(existing, model)) {
+                // A fresh row is needed so the click listener sees the new data; the online
+                // state set through setOnlineStatus carries over.
+                FriendRow row = createRow(model);
+                row.setOnline(existing.isOnline());
+                friends.set(friends.indexOf(existing), row);
+                friendsById.put(model.getId(), row);
+            }
+        }
+        // The list is sorted and rebuilt once for the whole replacement.
+        refreshList();
     }
 
     public void setOnlineStatus(int friendId, boolean online) {
@@ -226,25 +269,7 @@
                 continue;
             }
 
-            FriendRow row = new FriendRow(getSkin(), friend, game);
-            row.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    // Clicking on our own entry does nothing
-                    Entity entity = game.getGameSession().getPlayerEntity();
-                    // If the player entity's SpawnMapper count equals this friend's id, the click
-                    // is ignored.
-                    if (game.getMappers().SpawnMapper.get(entity).count == friend.getId()) return;
-
-                    GameScreen gameScreen = game.getGameScreen();
-                    // The wait dialog shows a "creature details" message with SidebarPanel as its
-                    // target before the trade screen is asked for this friend's action.
-                    CombatWaitDialog dialog = gameScreen.getTable(CombatWaitDialog.class);
-                    dialog.showMessageFor(bundle.get("creature_details"), SidebarPanel.class);
-                    gameScreen.setActiveTable(dialog);
-                    gameScreen.getTable(TradeScreen.class).showAction(friend.getId(), friend.getName(), friend.getKind(), SidebarPanel.class);
-                }
-            });
+            FriendRow row = createRow(friend);
             friendsById.put(row.getModel().getId(), row);
             this.friends.add(row);
         }
@@ -257,4 +282,39 @@
         // behaviour.
         addFriends(friend);
     }
+
+    /**
+     * Builds the row for one friend. Clicking another player's row opens the wait dialog and asks
+     * the trade screen for that friend's action.
+     */
+    private FriendRow createRow(TownBuilding friend) {
+        FriendRow row = new FriendRow(getSkin(), friend, game);
+        row.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Clicking on our own entry does nothing
+                Entity entity = game.getGameSession().getPlayerEntity();
+                // If the player entity's SpawnMapper count equals this friend's id, the click
+                // is ignored.
+                if (game.getMappers().SpawnMapper.get(entity).count == friend.getId()) return;
+
+                GameScreen gameScreen = game.getGameScreen();
+                // The wait dialog shows a "creature details" message with SidebarPanel as its
+                // target before the trade screen is asked for this friend's action.
+                CombatWaitDialog dialog = gameScreen.getTable(CombatWaitDialog.class);
+                dialog.showMessageFor(bundle.get("creature_details"), SidebarPanel.class);
+                gameScreen.setActiveTable(dialog);
+                gameScreen.getTable(TradeScreen.class).showAction(friend.getId(), friend.getName(), friend.getKind(), SidebarPanel.class);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Tells whether the data shown by a row differs from a newly received model for the same id.
+     */
+    private boolean hasChanged(FriendRow row, TownBuilding model) {
+        return !Objects.equals(row.getModel().getName(), model.getName())
+                || !Objects.equals(row.getModel().getKind(), model.getKind());
+    }
 }
